Choosing the bundled interaction icon is far harder to read than the rule behind it. The rule is that question, chain and story each have their own drawable and every other style gets the truth-or-dare one. Today that is spread over nested comparisons against bare hash numbers, with the truth-or-dare drawable repeated in every failing branch, so supporting another style means working out a hash and finding the right branch. Make the rule readable in one spot, and tidy the URL handling beside it. Every style and URL must behave exactly as now.

What the present code wants to say is a four-row table: question, chain and story map to their own drawables, and everything else maps to ic_chat_truth_or_dare. What it actually says is a three-level if on iconStyle.hashCode(), comparing with -1165870106, 94623425 and 109770997, and then confirming each hit with equals. Because every level can fail on its own, the truth-or-dare drawable is assigned in three different places. A comment is needed just to explain that a colliding hash does no harm.

The cost shows when someone adds a style. They have to compute the hash of the new string by hand, choose a nesting level, and remember the fallback for the case where the hash matches but the text does not. A wrong number would compile cleanly and the new style would silently show the truth-or-dare icon. Nothing in the method would hint at the mistake, since that icon is also the legitimate answer for unknown styles.

A switch on the string is the natural replacement. Java defines it as an equals match, so it gives the same guarantee as the hash test plus equals, without the numbers in the source. I put it in a small private method that returns the drawable id, so each style is one case with one return and the fallback appears once, under default. I considered a static map from style to drawable, but it would add a lookup with a default and another piece of static state beside the client, for three entries. A chain of equals calls would also work, but it reads less like the table it is.

Taking "chain" as an input, the present lines find that its hash is not -1165870106, find that it is 94623425, confirm the text and pick ic_home_interaction_chain; the switch reaches the same drawable directly. A more telling input is "stosZ", whose hash is 109770997, the same as that of "story". Today the equals test fails and the truth-or-dare drawable is used. With the switch no case matches and default returns that same drawable. "Story" with a capital S also falls through to truth-or-dare both before and after, because neither form ignores case.

The URL lines below have a milder version of the same awkwardness. iconUrl is first set to null when rawUrl is null, then replaced with an empty string, and because it has been reassigned it needs a second variable, url, before the lambda can capture it. Choosing the empty string directly in the conditional lets iconUrl be final and makes the copy unnecessary. A null rawUrl still becomes "", still fails the "https://" prefix test and still returns early; a padded address is still trimmed before that test, and the trimmed text is what goes both into the tag and into BitmapLoadJob.

I want the order of effects to stay put: the parameter check, then the bundled drawable, then the URL test, then the tag, then the launch. A null style never gets as far as a drawable today, since even past the check hashCode would throw on it, and a switch on a null string throws as well. I also leave alone the fact that the early return does not touch the tag. Whether that matters for a reused view depends on how BitmapLoadJob reads the tag, which would have to be checked separately, and altering it here would turn a rewrite into a behaviour change. The signature of loadInteractionIcon stays the same, so the fragments and the bottom sheet that call it need nothing.

The header comment should carry the rule too, since the long explanation of hash branches goes away with the branches. A test should pin the four outcomes: each of the three known styles with its drawable, and an unknown one with truth-or-dare. I would add "stosZ" and "Story" to the unknown group, because those are the inputs where a careless rewrite could differ. For the URL, a null and a value without the https prefix should set the bundled drawable and start no load, while a padded https value should store the trimmed text under tag_interaction_icon_url.

@@ -1,6 +1,7 @@
 /*
  * Sets an interaction icon in two steps. A bundled drawable chosen from the style string is shown
- * at once. Then, only for an https URL, a BitmapLoadJob is launched on the IO dispatcher. The
+ * at once: question, chain and story have their own, and any other style gets the truth-or-dare
+ * icon. Then, only for an https URL, a BitmapLoadJob is launched on the IO dispatcher. The
  * shared HttpClient built in the static block uses a 10 second connect timeout and a 15 second
  * read timeout.
  */
@@ -23,42 +24,30 @@
         CLIENT = new HttpClient(httpClientBuilder);
     }
 
+    // Styles are matched exactly, case included.
+    private static int bundledIconFor(String iconStyle) {
+        switch (iconStyle) {
+            case "question":
+                return R.drawable.ic_home_interaction_question;
+            case "chain":
+                return R.drawable.ic_home_interaction_chain;
+            case "story":
+                return R.drawable.ic_home_interaction_story;
+            default:
+                return R.drawable.ic_chat_truth_or_dare;
+        }
+    }
+
     public static void loadInteractionIcon(kotlinx.coroutines.CoroutineScope scope, ImageView imageView, String iconStyle, String rawUrl) {
         KotlinSupport.checkParameter(iconStyle, "iconStyle");
-        // Each hash branch is confirmed with equals, so only the exact strings question, chain and
-        // story get their own icons. Any other style, including one whose hash collides, gets the
-        // truth-or-dare icon.
-        int hashCode = iconStyle.hashCode();
-        int iconRes;
-        if (hashCode != -1165870106) {
-            if (hashCode != 94623425) {
-                if (hashCode == 109770997 && iconStyle.equals("story")) {
-                    iconRes = R.drawable.ic_home_interaction_story;
-                } else {
-                    iconRes = R.drawable.ic_chat_truth_or_dare;
-                }
-            } else if (iconStyle.equals("chain")) {
-                iconRes = R.drawable.ic_home_interaction_chain;
-            } else {
-                iconRes = R.drawable.ic_chat_truth_or_dare;
-            }
-        } else if (iconStyle.equals("question")) {
-            iconRes = R.drawable.ic_home_interaction_question;
-        } else {
-            iconRes = R.drawable.ic_chat_truth_or_dare;
-        }
-        imageView.setImageResource(iconRes);
-        String iconUrl = rawUrl != null ? StringHelpers.trim(rawUrl).toString() : null;
-        if (iconUrl == null) {
-            iconUrl = "";
-        }
+        imageView.setImageResource(bundledIconFor(iconStyle));
+        final String iconUrl = rawUrl != null ? StringHelpers.trim(rawUrl).toString() : "";
         if (!StringHelpers.startsWith(iconUrl, "https://", false)) {
             return;
         }
         // The URL is stored on the view under tag_interaction_icon_url before the load is
         // launched.
         imageView.setTag(R.id.tag_interaction_icon_url, iconUrl);
-        final String url = iconUrl;
-        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new BitmapLoadJob(url, imageView).invoke(c));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new BitmapLoadJob(iconUrl, imageView).invoke(c));
     }
 }
